Network tick tasks always run in the order they were registered, and nothing else decides that order. Registration order depends on which mod or init class loads first, so a task that must see another task's result within the same tick, such as a producer before a consumer, cannot ask to run first or last. Registering with an explicit priority should be possible: lower values run earlier, and tasks of equal priority keep registration order. Existing registrations must behave exactly as they do now.

NetTickTasks keeps a LinkedHashMap from ResourceLocation to Task, guarded by the class lock. After every register, and every remove that finds its id, it copies the map's values into a volatile Task array, and run walks that array without locking. The comment on TASKS says the map is insertion-ordered so tasks run in registration order. That is the only ordering rule the registry has. A task has no way to state where it belongs relative to the others.

That rule is fragile once more than one place registers tasks. BDNetTasks registers energy_history and then shattered_crystal. Any addon, or a later init step, only gets whatever position its registration call happens to land in. If a task reads state another task writes during the same tick, getting the order wrong means it always works on last tick's data. The only fix today is to reorder init code, which is not possible across mods.

I want an optional integer priority per task. Lower values run earlier, and ties keep registration order. Keeping ties stable matters for compatibility: every existing caller uses the two-argument register, and those calls must keep both their meaning and their relative order. So the two-argument form delegates with a public DEFAULT_PRIORITY of 0, and a new three-argument overload takes the priority. The two-argument method no longer needs to be synchronized, because it only forwards to the synchronized overload. The signature the callers compile against does not change.

Storage-wise, the map value becomes a small private record Entry holding the task and its priority. The priority could live in a second map, but keeping the two together in one value means remove cannot drop one without the other. The map stays a LinkedHashMap. Its iteration order is now the tiebreaker rather than the run order, and I am rewording its comment so it no longer claims tasks run in registration order.

The snapshot logic now exists in two places, register and remove. Since it now sorts, I am moving it into a private rebuild helper that both call while holding the class lock. The helper streams the map's values, sorts them with Comparator.comparingInt on the priority, maps them to the task, and collects into a Task array. A stream sort over an ordered source is stable, and LinkedHashMap.values() is ordered, so equal priorities keep insertion order without a separate sequence number. The comparator reads an int, so Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly with no overflow from subtraction. The only new import is java.util.Comparator.

Sorting once per change instead of once per tick keeps run exactly as cheap as it is now. It still reads the volatile array and loops over it, and its comment about changes taking effect on the next tick stays true. Registration is rare and a sort over a handful of entries is trivial, so paying the cost there is the right trade. The duplicate-id check and its IllegalStateException message stay as they are. remove still returns false, and leaves the snapshot untouched, for an unknown id. I am not adding a way to change a task's priority after registration. Removing and re-registering covers that, and it keeps the surface small.

ids() still returns the keys in registration order, not run order. Its contract only promises the set of registered ids as an immutable copy, and changing what it returns is outside this task. Probably nothing depends on it matching run order, but that still has to be checked before anyone relies on it.

An example: register A with no priority, then B with priority -10, then C with no priority. Today the snapshot is A, B, C, because priority does not exist and insertion order rules. With the new lines it is B, A, C: B sorts first with -10, and A and C tie at 0 and keep their registration order. With only the two current registrations, energy_history and then shattered_crystal, both get priority 0 and the snapshot stays energy_history, shattered_crystal, identical to today. Removing B afterwards rebuilds to A, C in both versions.

A test should pin down several things. Tasks with distinct priorities run in ascending priority order whatever order they were registered in. Equal priorities, including the default, run in registration order. A negative priority runs before default-priority tasks. Removing a task and registering it again with a different priority moves it to the matching position on the next run. A duplicate id is still rejected even when the second call uses a different priority.

@@ -1,5 +1,6 @@
 package com.ixvovia.beyonddimensions.api.dimensionnet;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Insertion-ordered, so tasks run in the order they were registered; guarded by the class
-     * lock.
+     * Priority given to tasks registered without an explicit one. Lower priorities run earlier.
      */
-    private static final Map<ResourceLocation, Task> TASKS = new LinkedHashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A registered task together with its priority.
+     */
+    private record Entry(Task task, int priority) {}
+
+    /**
+     * Insertion-ordered, so tasks of equal priority run in the order they were registered;
+     * guarded by the class lock.
+     */
+    private static final Map<ResourceLocation, Entry> TASKS = new LinkedHashMap<>();
     // Snapshot iterated each tick so running and mutating never touch the same
     // backing collection. Rebuilt whenever the registration map changes.
     private static volatile Task[] running = new Task[0];
@@ -39,20 +50,33 @@
     private NetTickTasks() {}
 
     /**
-     * Registers a network tick task under the given unique id.
+     * Registers a network tick task under the given unique id with {@link #DEFAULT_PRIORITY}.
      *
      * @param id   the unique id
      * @param task the task
      * @throws IllegalStateException if the id is already registered
      */
-    public static synchronized void register(ResourceLocation id, Task task) {
+    public static void register(ResourceLocation id, Task task) {
+        register(id, task, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a network tick task under the given unique id with the given priority. Tasks
+     * with a lower priority run before tasks with a higher one; tasks of equal priority run in
+     * the order they were registered.
+     *
+     * @param id       the unique id
+     * @param task     the task
+     * @param priority the priority, lower runs earlier
+     * @throws IllegalStateException if the id is already registered
+     */
+    public static synchronized void register(ResourceLocation id, Task task, int priority) {
         Objects.requireNonNull(id);
         Objects.requireNonNull(task);
         if (TASKS.containsKey(id))
             throw new IllegalStateException("Network tick task " + id + " is already registered");
-        TASKS.put(id, task);
-        // Rebuild the snapshot after every change so that run() never iterates the live map.
-        running = TASKS.values().toArray(Task[]::new);
+        TASKS.put(id, new Entry(task, priority));
+        rebuild();
     }
 
     /**
@@ -63,8 +87,20 @@
     public static synchronized boolean remove(ResourceLocation id) {
         // A missing id leaves the snapshot untouched.
         if (TASKS.remove(id) == null) return false;
-        running = TASKS.values().toArray(Task[]::new);
+        rebuild();
         return true;
+    }
+
+    /**
+     * Rebuilds the run snapshot from the registration map, ordered by priority. The sort is
+     * stable, so equal priorities keep registration order. Callers hold the class lock.
+     */
+    private static void rebuild() {
+        // Rebuild the snapshot after every change so that run() never iterates the live map.
+        running = TASKS.values().stream()
+                .sorted(Comparator.comparingInt(Entry::priority))
+                .map(Entry::task)
+                .toArray(Task[]::new);
     }
 
     /**
